The composable that a ComposeContentWrapper re-runs is picked by a bare number from 0 to 4, with everything else meaning Wrapper. Whoever builds or reads one has to look that number up. The forced change mask is also worked out separately in all six branches, with the explanation attached only to the first, so the branches can drift apart unnoticed. Give each variant a readable name that callers can use, and have the mask derived in one place for all of them. Existing numbers, including unknown ones, must keep running the same composable with the same flags.

The wrapper stores a variant, a modifier, a content lambda and a change mask, and invoke switches on the variant to decide which composable to run. The case labels are plain 0, 1, 2, 3 and 4, and the default branch takes the rest. Nothing in the class gives those numbers a name: the header comment lists the mapping in prose, and the only other way to learn it is to read the call inside each branch. A construction that ends in 3 says nothing about Panel, and writing 4 instead of 3 compiles and quietly runs PanelOverlay.

The second awkwardness is the flags. Every one of the six branches opens with the same statement, which passes changed | 1 to updateChangedFlags and keeps the result in a local. The comment on why bit 0 is set sits only in the first branch, so someone reading the Panel branch gets the expression without the reason. If one copy were altered or lost its | 1, the other five would still look right and the wrapper would treat one variant differently from the rest. None of the branches needs its own mask, because all of them start from the same stored field.

I want to fix both together, since they concern the same switch. The variant numbers become public integer constants named after the composables, and the flags are computed once, ahead of the switch, with the explanation beside them. After that each branch holds only what really differs, namely which composable it calls. The calls keep their arguments and every branch still returns Unit.INSTANCE.

An enum for the variant is tempting, but the field is a public int and the constructor takes an int, so changing the type would break any code that passes a number or reads the field. Integer constants name the same values without disturbing either. They are compile-time constants, so they also work as case labels. A table of lambdas indexed by variant would remove the switch altogether, but it would add indirection for six direct calls and would need its own handling for values out of range, which the default branch already gives for free.

Wrapper needs a little care because it has no number of its own today: anything above 4 or below 0 reaches it. I give it the constant 5, the next free value, which already runs Wrapper. I don't add a matching case, since that would suggest 5 is special when the default branch must go on accepting everything else. The constructor stores whatever it receives without checking it, and rejecting unknown numbers would be a new failure for code that may rely on the fallback. So I document the fallback on the constant, the field and the constructor and leave the behaviour alone.

Where the shared computation goes matters slightly. invoke first casts the composer, then calls getClass on the Integer, which throws if it is null. If I derived the flags before those steps, updateChangedFlags would run even for a call that is about to fail. Placing it straight after the null check keeps the present order: a bad composer or a null Integer still fails first, and a good call still computes the mask once before the composable runs. The Integer's value is still not used for the flags, and I want the header to go on saying so.

Take a wrapper with variant 3 and changed 6. Today the switch enters case 3, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to Panels.Panel. Afterwards the same 7 goes through updateChangedFlags just before the switch, and the PANEL case, still 3, hands that result to Panels.Panel. With variant 9 and changed 0, the input is 1 both before and after, and ContentWrappers.Wrapper gets the result. What differs is that the first wrapper can now be built with PANEL in place of the 3.

Some of the comments have to follow. The header says that each branch derives its flags from the stored changed value, which stops being true once that happens ahead of the switch, and its list of numbers would duplicate the constants. I reword it to point at the constants and to say the flags are derived the same way for every variant. The remark on the default branch keeps its statement about values above 4 or below 0 and adds that WRAPPER arrives there too.

A test should pin the six constants to 0 through 5, because code that passes raw numbers depends on them. It should also check that each constant reaches its own composable, that -1 and 9 both reach Wrapper, and that all variants built with the same changed value receive the same flags. Observing the static composable calls probably takes a real composer or some form of static mocking, so that part still has to be checked against whatever the project's tests use. A null Integer should still throw before any composable runs.

@@ -1,8 +1,8 @@
 /*
- * Re-runs one of six container composables with a stored modifier, content lambda and change mask:
- * variant 0 runs Container, 1 ContainerOverlay, 2 ToolbarContainer, 3 Panel, 4 PanelOverlay, and
- * any other value Wrapper. invoke takes the composer and an Integer. The Integer is only
- * null-checked, and each branch derives its flags from the stored changed value instead.
+ * Re-runs one of six container composables with a stored modifier, content lambda and change mask.
+ * The variant constants name the composable that a wrapper runs; any value without a constant runs
+ * Wrapper. invoke takes the composer and an Integer. The Integer is only null-checked, and the
+ * flags are derived from the stored changed value instead, the same way for every variant.
  */
 package app.ui.support;
 
@@ -22,6 +22,21 @@
 import widgets.ContentWrappers;
 
 public final class ComposeContentWrapper implements Function2 {
+    // Values for variant, each named after the composable it runs. The numbers must not change,
+    // since callers may pass them directly.
+    public static final int CONTAINER = 0;
+    public static final int CONTAINER_OVERLAY = 1;
+    public static final int TOOLBAR_CONTAINER = 2;
+    public static final int PANEL = 3;
+    public static final int PANEL_OVERLAY = 4;
+    /**
+     * Runs Wrapper, as does every other value outside 0 to 4.
+     */
+    public static final int WRAPPER = 5;
+
+    /**
+     * One of the constants above; a value that matches none of them runs Wrapper.
+     */
     public final int variant;
     public final ElementModifier modifier;
     public final ContentLambda content;
@@ -30,6 +45,9 @@
      */
     public final int changed;
 
+    /**
+     * Stores the variant unchecked, so a value without a constant is accepted and runs Wrapper.
+     */
     public ComposeContentWrapper(ElementModifier modifier, ContentLambda content, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -42,43 +60,39 @@
         int variant = this.variant;
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
+        // changed | 1 sets bit 0, the bit ComposableRenderer reads as forced, before
+        // updateChangedFlags adjusts the mask; with changed 6 the input becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
+            case CONTAINER:
                 {
-                    // changed | 1 sets bit 0, the bit ComposableRenderer reads as forced, before
-                    // updateChangedFlags adjusts the mask; with changed 6 the input becomes 7.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Containers.Container(modifier, this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CONTAINER_OVERLAY:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Containers.ContainerOverlay(modifier, this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TOOLBAR_CONTAINER:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SelectionToolbar.ToolbarContainer(modifier, this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PANEL:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Panels.Panel(modifier, this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PANEL_OVERLAY:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Panels.PanelOverlay(modifier, this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Any variant above 4, or below 0, lands here and calls ContentWrappers.Wrapper.
+            // WRAPPER has no case of its own: any variant above 4, or below 0, lands here and
+            // calls ContentWrappers.Wrapper.
             default:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ContentWrappers.Wrapper(modifier, this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
